Staff handling after-sales orders often need the service number elsewhere, such as in a chat or a search box, but the row gives them no way to take it and they must retype it. Long-pressing the service number should copy just the number and confirm that it was copied.

The constructor of CustomerServiceViewHolder wires up one interaction, the listener on productListView. Nothing there reacts to textOrderSn, the view for the service number, so a long press on it has no handler from this class. For an entry whose service_sn is SH1001, the user has to read the number and type it again.

I attach a long-click listener to textOrderSn in the constructor, next to the existing one. It could be set on each bind instead, but the class already keeps the bound entry in the data field for listeners that are created once, and reading that field at press time suits this case too. A row that showed SH1001 and is then rebound to SH1002 copies SH1002. I take the value from data.service_sn rather than from the text of the view, because the displayed text probably has a label in front of the number, and that label would be a nuisance in a search box. String.valueOf keeps the call independent of how the entity declares the field. It also means that a missing number is copied as the word null, which I accept.

The copy goes through the platform ClipboardManager, and a short Toast saying 服务单号已复制 confirms it. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; older ones show nothing, so I keep the Toast. The listener returns true, so the long press counts as handled. One side effect is that a long-clickable view also consumes plain taps. If the list attaches a click to the whole row, a tap exactly on the number no longer reaches it, and that still has to be checked. CustomerServiceFragment creates the holder with only the parent, and that constructor signature stays as it is.

The comment on data speaks only of the total-click listener and the uid, so it has to cover the service number too. A test should bind two entries in turn, long-press after each, and check that the clipboard holds exactly that entry's number without any label.

@@ -6,7 +6,12 @@
  */
 package com.talvatec.shop.ui.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talvatec.shop.R;
 import com.talvatec.shop.base.AbstractBaseViewHolder;
@@ -22,13 +27,25 @@
     public static final String TAG = "CustomerServiceViewHolder";
 
     /**
-     * Kept from the last setData so the total-click listener, created once in the constructor,
-     * routes with the uid of the row currently shown.
+     * Kept from the last setData so the click listeners, created once in the constructor, use the
+     * uid and service number of the row currently shown.
      */
     private AfterSalesEntity.ItemsBean data;
 
     public CustomerServiceViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_customer_service_shop);
+
+        // Copies the bare service number, without any label shown in the row.
+        bind.textOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_sn", String.valueOf(data.service_sn)));
+                Toast.makeText(v.getContext(), "服务单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         bind.productListView.setOnViewListener(new ProductListView.OnViewListener() {
             @Override
